The barrage ticker and the home-child setup in BusinessFragment repeat the same small steps in several places. Messages with the bare codes 1 and 2 are built by hand four times, and the adapter is cleared twice. The child fragment transaction is written twice, and the resource switch creates a default child even when it then picks another one. The timing values are scattered literals. This makes the ticker hard to read and easy to break when one copy changes. The fragment should behave exactly as it does now, with each of these steps stated once.

The ticker is a main-looper Handler with two message codes. Code 1 shows the entry at danmuIndex, schedules a clear four seconds later and re-posts itself after five seconds. Code 2 empties the adapter. The numbers 1 and 2 appear as bare literals in handleMessage, in restartDanmu and in the fetch observer's onError. Each of those places spells out the same three steps by hand: Message.obtain(), set what, send. The delays 4000, 5000 and 500 are also bare literals. The Chinese comment, the handler's timing comment and the class header tie them to their meaning, a four-second show followed by a one-second gap.

Emptying the adapter is written twice, in the code 2 branch and in restartDanmu. The same goes for the child fragment. onCreateView and switchChildFragment both assign childFragment and then run an identical replace transaction into business_container with the tag "childFragment".

The resource switch is awkward in its own way. It first assigns a DefaultHomeFragment and then switches on the type. Case 0 assigns another DefaultHomeFragment, so for type 0 one instance is thrown away. For type 1 or 2 a DefaultHomeFragment is built and then thrown away. A comment is needed just to explain why the empty default branch still leaves a default child in place.

I want each of these steps written once, with names, and no change in behaviour. The fix is to add constants for the two message codes and the three delays, plus a few private helpers. sendDanmuMessage(what, delay) builds and posts a message. clearShownDanmu() empties and redraws the adapter. showNextDanmu() holds the show step of code 1. createChildFragment() maps the resource to a child. showChildFragment(fragment) assigns childFragment and commits the replace.

I considered a single stopDanmu or restart helper that onDestroy could also use. onDestroy has its own ordering, though: it removes messages, cancels the task and the timer, nulls appContext, then clears disposables. Its header comment relies on that order, so I leave it alone.

I also considered moving the timer schedule values into constants. That is a separate concern from the duplicated message and transaction code, and it appears in only one place, so I leave it too.

showNextDanmu keeps the original guard, inverted into an early return. The original runs the body only when danmuList.size() > 0 and danmuIndex.get() < danmuList.size(). The new code returns when the size is 0 or the index is at least the size, which is the exact negation because a size is never negative. A null entry also returns early, as the original skipped the body for a null entry.

The index step becomes danmuIndex.set((index + 1) % danmuList.size()). The original did addAndGet(1) and then reset to 0 when the result equalled the size. The index is already known to be below the size here, so the two forms give the same value.

Take a batch of three entries. Under the present lines, index 0 becomes 1, then 2. At index 2, addAndGet gives 3, which equals the size, so it is reset to 0. Under the new lines, (0+1)%3 is 1, (1+1)%3 is 2 and (2+1)%3 is 0. The wrap comment in that block says the index "reaches 3, equals the size and is reset", which no longer describes the arithmetic. I reword it to say the step after 2 lands on 0.

The timing is unchanged. For an empty batch both versions skip the show and post code 1 again after SHOW_INTERVAL_MS, which is 5000, as before. For a present entry the clear is posted after SHOW_DURATION_MS, which is 4000. The handler's poll comment, "show at 0s, clear at 4s, next show at 5s", stays true.

Sending now always goes through sendMessageDelayed. onError used handler.sendMessage(clearMessage), and Handler.sendMessage is itself sendMessageDelayed with a zero delay. So sendDanmuMessage(MSG_CLEAR_CURRENT, 0) posts the clear exactly as before. I keep the existing handler != null check around that call rather than quietly dropping it.

restartDanmu keeps its guard. It clears only when danmuAdapter is non-null and has data, and then calls clearShownDanmu. The code 2 branch calls clearShownDanmu unconditionally, just as it cleared and notified unconditionally before. So an empty adapter still receives notifyDataSetChanged on a clear message. The restart still removes all pending messages first and posts code 1 after RESTART_DELAY_MS, 500, so its javadoc stays accurate.

createChildFragment returns TypedHomeFragment.newInstance() for 1, AlternateHomeFragment for 2, and DefaultHomeFragment for 0 or any other value. For a resource value of 7, the present code leaves the initially assigned DefaultHomeFragment in place, and the new default branch returns a DefaultHomeFragment. For value 1, the present code builds a DefaultHomeFragment and discards it before building the TypedHomeFragment. The new code builds only the TypedHomeFragment. That throwaway instance was never attached, so nothing observable depends on it. The comment about the default branch leaving the child unchanged goes with the switch, since it no longer describes anything.

Ordering in onCreateView shifts slightly but harmlessly. Before, the child was chosen, then disposables were created, then the transaction was committed. Now disposables are created first, and the child is then chosen and committed in one call. Choosing the child only reads a resource, so the order does not matter. The comment on disposables, "created before the config request", is still true. The config request and handleBarrageConfig are untouched.

switchChildFragment becomes a call to showChildFragment with the titled TypedHomeFragment. showChildFragment assigns childFragment before committing, the same order as today. The existing test calls switchChildFragment("A", "B"), reads the private childFragment field by reflection and then calls refresh(). It keeps working because the field keeps its name and holds the new TypedHomeFragment. refresh() still forwards to whatever childFragment holds.

A test should pin down a few things. After switchChildFragment the reflected field is the new child, and refresh reaches it. Driving the handler with code 1 over a three-entry list should show entries in the order 0, 1, 2, 0, with a code 2 message queued after each show. With an empty list, a code 1 message should show nothing but still queue the next code 1. The new constants are private static finals with the same values as the literals, so no caller-visible name or default changes.

@@ -88,8 +88,28 @@
      */
     private AtomicInteger danmuIndex = new AtomicInteger(0);
     /**
-     * Main-looper handler driving the ticker: what=1 shows the next entry and re-posts itself, and
-     * what=2 clears whatever is shown.
+     * Message code that shows the next entry and re-posts itself.
+     */
+    private static final int MSG_SHOW_NEXT = 1;
+    /**
+     * Message code that clears whatever entry is shown.
+     */
+    private static final int MSG_CLEAR_CURRENT = 2;
+    /**
+     * How long one entry stays visible before it is cleared.
+     */
+    private static final long SHOW_DURATION_MS = 4000;
+    /**
+     * Distance between two shows: the display time plus a 1-second gap.
+     */
+    private static final long SHOW_INTERVAL_MS = 5000;
+    /**
+     * Delay before the first entry of a freshly fetched batch appears.
+     */
+    private static final long RESTART_DELAY_MS = 500;
+    /**
+     * Main-looper handler driving the ticker: MSG_SHOW_NEXT shows the next entry and re-posts
+     * itself, and MSG_CLEAR_CURRENT clears whatever is shown.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -97,35 +117,14 @@
             // The 5-second re-post below runs even when the list is empty or the entry is null, so
             // the loop keeps polling until data arrives. Timing example: show at 0s, clear at 4s,
             // next show at 5s.
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_NEXT) {
                 //刷新间隔, 每条弹幕固定4秒和下一条弹幕之间有1秒的弹幕间隙（总时长5秒）.
-                if (danmuList.size() > 0 && danmuIndex.get() < danmuList.size()) {
-                    DanmakuInfo danmakuInfo = danmuList.get(danmuIndex.get());
-                    if (danmakuInfo != null) {
-                        danmuAdapter.getData().add(danmakuInfo);
-                        danmuAdapter.notifyDataSetChanged();
-                        danmuView.scheduleLayoutAnimation();
-                        danmuIndex.addAndGet(1);
-                        // Wrap example: with 3 entries the index goes 0, 1, 2, then reaches 3,
-                        // equals the size and is reset to 0.
-                        if (danmuIndex.get() == danmuList.size()) {
-                            danmuIndex.set(0);
-                        }
-
-                        //4秒后清除当前弹幕.
-                        Message clearMessage = Message.obtain();
-                        clearMessage.what = 2;
-                        handler.sendMessageDelayed(clearMessage, 4000);
-                    }
-                }
+                showNextDanmu();
                 //循环刷新
-                Message newMessage = Message.obtain();
-                newMessage.what = 1;
-                handler.sendMessageDelayed(newMessage, 5000);
-            } else if (msg.what == 2) {
+                sendDanmuMessage(MSG_SHOW_NEXT, SHOW_INTERVAL_MS);
+            } else if (msg.what == MSG_CLEAR_CURRENT) {
                 //清除当前显示的弹幕.
-                danmuAdapter.getData().clear();
-                danmuAdapter.notifyDataSetChanged();
+                clearShownDanmu();
             }
         }
     };
@@ -149,29 +148,11 @@
         // later calls return the cached view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.mbusiness_fragment_main, container, false);
-            // Kept when the resource value matches no case, because the default branch leaves it
-            // unchanged.
-            childFragment = new DefaultHomeFragment();
-            int type = getActivity().getResources().getInteger(R.integer.business_homepage_type);
-            switch (type) {
-                case 0:
-                    childFragment = new DefaultHomeFragment();
-                    break;
-                case 1:
-                    childFragment = TypedHomeFragment.newInstance();
-                    break;
-                case 2:
-                    childFragment = new AlternateHomeFragment();
-                    break;
-                default:
-                    break;
-
-            }
             // Created before the config request so it exists before any timer fetch can add to it.
             if(disposables == null){
                 disposables = new CompositeDisposable();
             }
-            getChildFragmentManager().beginTransaction().replace(R.id.business_container, childFragment, "childFragment").commit();
+            showChildFragment(createChildFragment());
 
             // The ticker is started only from a successful response; a failed request leaves it
             // off.
@@ -245,9 +226,7 @@
                                     // On failure the shown entry is cleared at once; the loop
                                     // keeps cycling through the old batch.
                                     if (handler != null) {
-                                        Message clearMessage = Message.obtain();
-                                        clearMessage.what = 2;
-                                        handler.sendMessage(clearMessage);
+                                        sendDanmuMessage(MSG_CLEAR_CURRENT, 0);
                                     }
                                 }
 
@@ -272,13 +251,50 @@
         // another parallel display loop.
         handler.removeCallbacksAndMessages(null);
         if (danmuAdapter != null && danmuAdapter.getData().size() > 0) {
-            danmuAdapter.getData().clear();
-            danmuAdapter.notifyDataSetChanged();
-        }
-
-        Message startMessage = Message.obtain();
-        startMessage.what = 1;
-        handler.sendMessageDelayed(startMessage, 500);
+            clearShownDanmu();
+        }
+
+        sendDanmuMessage(MSG_SHOW_NEXT, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Shows the entry at danmuIndex, if there is one, advances the index with wrap-around and
+     * schedules its clearing.
+     */
+    private void showNextDanmu() {
+        int index = danmuIndex.get();
+        if (danmuList.size() == 0 || index >= danmuList.size()) {
+            return;
+        }
+        DanmakuInfo danmakuInfo = danmuList.get(index);
+        if (danmakuInfo == null) {
+            return;
+        }
+        danmuAdapter.getData().add(danmakuInfo);
+        danmuAdapter.notifyDataSetChanged();
+        danmuView.scheduleLayoutAnimation();
+        // Wrap example: with 3 entries the index goes 0, 1, 2, and the step after 2 lands on 0.
+        danmuIndex.set((index + 1) % danmuList.size());
+
+        //4秒后清除当前弹幕.
+        sendDanmuMessage(MSG_CLEAR_CURRENT, SHOW_DURATION_MS);
+    }
+
+    /**
+     * Empties the ticker list and redraws it.
+     */
+    private void clearShownDanmu() {
+        danmuAdapter.getData().clear();
+        danmuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts a ticker message with the given code after the given delay.
+     */
+    private void sendDanmuMessage(int what, long delayMillis) {
+        Message message = Message.obtain();
+        message.what = what;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -286,7 +302,31 @@
      * calls reach this new child.
      */
     public void switchChildFragment(String firstTitle, String secondTitle) {
-        childFragment = TypedHomeFragment.newInstance(firstTitle, secondTitle);
+        showChildFragment(TypedHomeFragment.newInstance(firstTitle, secondTitle));
+    }
+
+    /**
+     * Picks the home child from the business_homepage_type resource: 1 gives a
+     * TypedHomeFragment, 2 an AlternateHomeFragment, and 0 or any other value a
+     * DefaultHomeFragment.
+     */
+    private BaseFragment createChildFragment() {
+        int type = getActivity().getResources().getInteger(R.integer.business_homepage_type);
+        switch (type) {
+            case 1:
+                return TypedHomeFragment.newInstance();
+            case 2:
+                return new AlternateHomeFragment();
+            default:
+                return new DefaultHomeFragment();
+        }
+    }
+
+    /**
+     * Puts the given fragment into business_container and makes refresh() forward to it.
+     */
+    private void showChildFragment(BaseFragment fragment) {
+        childFragment = fragment;
         getChildFragmentManager().beginTransaction().replace(R.id.business_container, childFragment, "childFragment").commit();
     }
 
